On the FastTag recharge screen, one tap on submit sends the recharge straight away once the fields pass their checks. A wrong product in the spinner or a mistyped number or amount is only noticed after the request has gone. Users should first see the product, number and amount that will be sent, and be able to back out with the form left as it was. Submit should also not be tappable while the screen is loading, so one recharge cannot be sent twice. Any open prompt must close with the screen. The request itself must not change.

The submit handler ends by calling showLoader and then selectRecharge directly, inside the branch where productId is something other than "0". Nothing stands between the tap and the request. The checks before it only ask whether the input is usable, for instance whether the amount parses to an Int above 0. None of them can tell whether the input is what the user meant, and only the user can answer that.

The product is the easiest thing to get wrong here. The handler takes whatever position the spinner holds, looks it up in the product data and keeps only the id. The spinner normally rests on its first entry once it has been filled, so a user who never touches it probably still passes the product check with that first product. The name is at hand at that moment, but the present code drops it, so there is nothing readable to show back.

A second weakness sits in the loader observer. It switches the loader view between visible and gone, and does nothing to the submit button. Whether a second tap gets through while a request is running therefore depends on whether the loader happens to cover the button and swallow touches, which is a matter for the layout. I would rather have the observer say it outright, because two taps in a row on this button mean two calls to selectRecharge.

So I want a confirmation step between the checks and the request, and a submit button that follows the loader state. The handler keeps its nesting and its messages. What changes is its innermost branch, which hands the product id, the product name, the amount and the number to confirmRecharge. The call to selectRecharge moves into submitRecharge, which only the positive button of the dialog reaches.

The values are read once, at the tap on submit, and passed along as strings. The alternative is to let submitRecharge read the fields and the spinner again when the user confirms. Then the text in the dialog and the content of the request would come from two separate readings, and if the product list were replaced in between, the same spinner position could point at another product. Passing the same strings to both makes the dialog a true account of what goes out.

Take a product with id "12" and name "Tag A", the number 1234567890 and the amount 50. Today the tap shows the loader and calls selectRecharge with "4", "12", "50", 1000 and "1234567890" after the user id and token. With the new lines the same tap opens a dialog with three lines, Product: Tag A, FastTag Number: 1234567890 and Amount: 50. Tapping Recharge then makes the same call with the same arguments in the same order. Tapping Cancel makes no call, and the fields are not touched.

The amount "050" deserves a thought. It parses to 50 and passes the check, and today it is sent as typed, as "050". I keep that, since the receiving side may treat the text in its own way and the request is not what needs changing. The dialog also shows Amount: 050 and not a tidied 50. Normalising only the display would make the dialog disagree with the request, which defeats its purpose.

The case without a usable product stays where it is. If the spinner has no selection, the lookup throws, the catch leaves productId at "0", and the handler shows the Invalid Product Selected toast. No dialog opens on that path. I take the product into a local value first and then set the id and the name from it, so both come from one lookup and cannot belong to different entries. productName starts as an empty string, but that value never reaches the dialog, because the branch that opens it needs an id other than "0".

For the dialog itself I use the platform AlertDialog from android.app. It needs one import and no new layout. A DialogFragment would come back after a rotation, but it needs its own class, arguments and a way to report the answer to this screen, which is a lot for one question with two answers. The price is that rotating the device while the dialog is open closes it, and the user has to tap submit again. That errs on the side of sending nothing, so I accept it.

Because the dialog is tied to the activity window, it must not outlive the view. I keep a reference in confirmDialog and dismiss it in onDestroyView, then clear it. Without that, a rotation or a logout that takes the user away from this screen would leak the window. The same reference stops two quick taps on submit from stacking two dialogs: confirmRecharge returns early if one is already showing. I check isShowing and do not clear the field from a dismiss listener, because that listener runs later through a posted message and could wipe a reference to a newer dialog.

The button is driven by the same loader value that drives the loader view, with isEnabled set to the opposite of it. That covers the product request on opening the screen as well as the recharge, since both call showLoader. Disabling submit while products load costs little, because there is probably nothing to pick until they arrive. One thing still has to be checked in RechargeViewModel: the loader should be set back to false when a request fails as well as when it succeeds. If some failure path leaves it on, the loader already stays on screen today, and now the button would stay disabled with it.

The user id and token are read in submitRecharge, at the moment of sending, and not captured when the dialog opens. The dialog can sit open for a while, and the request should carry the values that hold when it leaves. The `!!` on the preferences stays as it is today. It only moves from the tap on submit to the tap on Recharge, so the header comment has to say that the preferences must be non-null when the recharge is confirmed. The same comment also has to stop claiming that submit calls selectRecharge directly.

A test should pin down that a valid form followed by submit makes no call to selectRecharge until Recharge is tapped, and then exactly one, with the amount as typed, "050" being the useful value. It should also check that Cancel makes no call and leaves both fields as they were, that an empty spinner gives the toast and no dialog, and that the button is disabled while the loader value is true and enabled when it turns false. Recreating the fragment with the dialog open should leave no dialog behind and send nothing.

The wording is hard-coded English like the toasts in the handler, which keeps the screen consistent with itself. Moving all of it into string resources is sensible, but it is a separate job that touches texts this one leaves alone. I also leave the amount without a currency sign, since the code next to it names no currency and a wrong guess in a confirmation would be worse than none.

@@ -2,12 +2,15 @@
  * Lists recharge products in a spinner and submits a recharge for a ten-digit number and a
  * positive amount. On view creation it requests products with the user id and token from the
  * shared main view model's preferences, and the product data fills the spinner. Submit maps the
- * spinner position back to a product id and calls selectRecharge; that response updates the wallet
- * and shows a message. A status of 203 in either response logs the user out. Preferences must be
- * non-null both here and at submit, or the `!!` throws.
+ * spinner position back to a product id and shows the product, number and amount for the user to
+ * confirm; only then is selectRecharge called. That response updates the wallet and shows a
+ * message. A status of 203 in either response logs the user out. Submit is disabled while the
+ * loader shows. Preferences must be non-null both here and when the recharge is confirmed, or the
+ * `!!` throws.
  */
 package com.jalvevex.game.recharge
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,10 @@
 
     private lateinit var binding: FragmentFastTagBinding
     /**
+     * The last confirmation shown, kept so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
      * Scoped to this fragment and built through a factory that uses the application's repository.
      */
     private val rechargeViewModel: RechargeViewModel by viewModels {
@@ -53,6 +60,8 @@
             setupWithNavController(findNavController())
         }
         rechargeViewModel.loader.observe(viewLifecycleOwner){
+            // No new recharge can be started while a request is running.
+            binding.btnSubmit.isEnabled = !it
             if (it){
                 binding.loader.visibility = View.VISIBLE
             }else{
@@ -106,26 +115,25 @@
                     if ((binding.etRecAmount.text.toString().toIntOrNull() ?: 0) > 0){
                         // "0" means no product; it stays so when product data is null.
                         var productId = "0"
+                        // Only shown in the confirmation; the request carries the id.
+                        var productName = ""
                         if (rechargeViewModel.product.value?.data != null){
                             try{
                                 // With no selection the position is -1 and get throws; the catch
-                                // keeps productId at "0", so no recharge request is sent.
-                                productId = rechargeViewModel.product.value?.data!!.get(binding.spOper.selectedItemPosition).id
+                                // keeps productId at "0", so nothing is confirmed or sent.
+                                val product = rechargeViewModel.product.value?.data!!.get(binding.spOper.selectedItemPosition)
+                                productId = product.id
+                                productName = product.name
                             }catch (e:Exception){
                                 e.printStackTrace()
                             }
                         }
                         if(productId != "0"){
-                            rechargeViewModel.showLoader()
-                            // The amount is sent as typed text, so "050" is sent as "050", not
-                            // "50".
-                            rechargeViewModel.selectRecharge(
-                                mainViewModel.preferencesFlow.value!!.userId,
-                                mainViewModel.preferencesFlow.value!!.token,
-                                "4",
+                            confirmRecharge(
                                 productId,
+                                productName,
                                 binding.etRecAmount.text.toString(),
-                                1000,binding.etRechMobile.text.toString())
+                                binding.etRechMobile.text.toString())
                         }else{
                             Toast.makeText(requireContext(),"Invalid Product Selected", Toast.LENGTH_SHORT).show()
                         }
@@ -142,4 +150,56 @@
         return binding.root
     }
 
+    /**
+     * Asks the user to check the recharge before it is sent. The values shown are the ones passed
+     * on to submitRecharge, so the text always matches the request. Cancelling sends nothing and
+     * leaves the form as it is.
+     */
+    private fun confirmRecharge(
+        productId: String,
+        productName: String,
+        amount: String,
+        number: String
+    ) {
+        // A quick second tap on submit must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true){
+            return
+        }
+        val summary = listOf(
+            "Product: $productName",
+            "FastTag Number: $number",
+            "Amount: $amount"
+        ).joinToString("\n")
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Confirm Recharge")
+            .setMessage(summary)
+            .setPositiveButton("Recharge") { _, _ ->
+                submitRecharge(productId, amount, number)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Sends a confirmed recharge with the user id and token that hold at this moment.
+     */
+    private fun submitRecharge(productId: String, amount: String, number: String) {
+        rechargeViewModel.showLoader()
+        // The amount is sent as typed text, so "050" is sent as "050", not "50".
+        rechargeViewModel.selectRecharge(
+            mainViewModel.preferencesFlow.value!!.userId,
+            mainViewModel.preferencesFlow.value!!.token,
+            "4",
+            productId,
+            amount,
+            1000,number)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and would leak if it outlived the view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
 }
